Top-10 cards print the rating string exactly as it arrives, so one card can read "7.846" beside another reading "8", and an unrated title with "0.0" still gets a rating box. Ratings on these cards should read consistently with one decimal, and a rating that amounts to zero should show no box. Ratings that are not numbers should still appear.

The top-10 branch decides on the rating box by looking at the raw string. It hides the box when the rating is null, empty or exactly "0", and otherwise passes episode.getRating() straight to ratingView. Both weaknesses come from treating a number as plain text: the zero check knows only one spelling of zero, and the precision on screen is whatever the data happens to carry. The ratings probably come from a remote catalogue, where an average with several decimals or an unrated "0.0" is an ordinary value.

I want one private helper that turns the raw rating into the text for the card and returns an empty string when nothing should be shown. The bind code then asks a single question, whether that text is empty, and the hide rule cannot drift from the display rule. Extending the condition with "0.0" alone would still miss "0.00" and would do nothing about the decimals. Rounding to tenths with Math.round and dividing by 10.0 always gives a point as the separator, whatever the device language, and for ordinary ratings it prints exactly one digit after it. A locale-aware format would be a separate decision about how numbers look, so I leave that out.

Two inputs show the difference. With "7.846" the present code shows "7.846"; under the new code 78.46 rounds to 78 and the card shows "7.8". With "0.0" the present condition finds a string that is neither empty nor equal to "0", so the box is visible and reads "0.0"; under the new code the tenths are 0, the text is empty and the box is GONE. A whole number changes as well: "8" becomes "8.0". That is deliberate, because a row of cards reads better when every badge has the same shape.

The edge cases follow from checking zero after rounding. A value such as "0.04" would print as "0.0", so it is hidden too, while "0.05" rounds up to "0.1" and stays. Text that does not parse, such as "N/A", must not vanish or break the bind, so the NumberFormatException is caught and the trimmed text is returned. A string of only blanks takes the same path and comes back empty, which hides a box that today would appear with nothing readable in it. Null is answered before any parsing.

Visibility is still set in both branches, which matters because a recycled card may carry the state of its previous item. The episode item itself is not modified, so the click handler and anything else that reads the rating still get the raw value. A test should pin down null, "", "0", "0.0" and "0.04" as hidden, "7.846" as "7.8", "8" as "8.0" and "N/A" as unchanged, and should rebind one holder from a rated item to an unrated one and back.

@@ -311,13 +311,14 @@
                 top10ViewHolder.numberView.setTranslationX(tx);
                 // The label is hidden on every top-10 card.
                 top10ViewHolder.labelView.setVisibility(View.GONE);
-                // A rating that is null, empty or exactly "0" hides the rating box; "0.0" would
-                // still show.
-                if (episode.getRating() == null || episode.getRating().isEmpty() || episode.getRating().equals("0")) {
+                // A missing rating, or one that rounds to zero, gives an empty text and hides the
+                // rating box.
+                String ratingText = formatRating(episode.getRating());
+                if (ratingText.isEmpty()) {
                     top10ViewHolder.ratingContainer.setVisibility(View.GONE);
                 } else {
                     top10ViewHolder.ratingContainer.setVisibility(View.VISIBLE);
-                    top10ViewHolder.ratingView.setText(episode.getRating());
+                    top10ViewHolder.ratingView.setText(ratingText);
                 }
                 // Requests three times the box size; at 2x density that is 264*3=792 by 328*3=984,
                 // and max(1, ...) raises a zero size to 1.
@@ -379,6 +380,26 @@
         }
     }
 
+    /**
+     * Formats a raw rating for a top-10 card with one decimal, so "7.846" reads "7.8".
+     * @param rating The rating as stored in the item, may be null
+     * @return The text to show, or an empty string when the card should show no rating
+     */
+    private static String formatRating(String rating) {
+        if (rating == null) {
+            return "";
+        }
+        String trimmed = rating.trim();
+        try {
+            long tenths = Math.round(Double.parseDouble(trimmed) * 10);
+            // Checked after rounding, so a card never reads "0.0".
+            return tenths == 0 ? "" : String.valueOf(tenths / 10.0);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is; a blank rating stays empty.
+            return trimmed;
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolderBase holder) {
         if (viewType == 4) {
